A host lookup task holds its callback only weakly, so the callback can be gone by the time a pool thread picks the task up. Today the task then still resolves the host and asks for its canonical name, both of which can block on the network, and throws the result away. That ties up a shared pool thread for nothing. A task with nobody left to report to should finish straight away without any lookup. Callbacks that are still alive must get the same events, with the same contents and in the same order, as now.

The costly part of this class is the body of doInBackground. It turns the URL into an InetAddress with getByName, and then calls getCanonicalHostName, which normally means a reverse query on top of the forward one. Either step can sit waiting on a slow or unreachable name server, and it does so on a thread from AsyncTask.THREAD_POOL_EXECUTOR, which every other user of that pool shares. So the thing to save here is time spent blocked on the network; the few small objects the task allocates hardly matter beside it.

The present code reads callbackRef once, into the local callback, and then tests that local for null separately before each report. The tests protect only the reporting calls. Nothing ties the lookup itself to whether a receiver exists, so when the reference has been cleared the task skips the start event, performs both network steps as usual, skips onHostResolved as well and returns null. All of the waiting produces a pair of strings that nobody ever reads.

This is not a far-fetched state. UploadSpeedTest passes a new IpHostEventForwarder directly as the argument to resolveHost, and the task keeps it only through a WeakReference. Unless the forwarder's constructor registers itself somewhere, which is probably not the case but would have to be checked, it can be collected as soon as the collector runs. The window is the time the task spends queued, and that is longest when the pool is busy, which is exactly when a wasted lookup hurts most.

The local is never reassigned, so its nullness is settled the moment callbackRef.get() returns. That makes one decision at the top sufficient: if callback is null, return null right there. Everything after that point can rely on a live receiver, and the four repeated tests around onDetectionStarted, the two onDetectionError calls and onHostResolved become dead conditions that I can drop. Leaving them in would suggest that the callback may vanish halfway through, which it cannot, since a strong local that is still to be used keeps it reachable.

The tempting alternative is to go further: let go of the strong reference during the blocking steps and read callbackRef again between the forward lookup and the canonical name, so that the reverse query could be saved too. I decide against it. Today a callback found at the start is certain to receive its result or its error, because the local holds it. With an inline forwarder that may have no other owner, re-reading could make the answer disappear in the middle of a lookup that now succeeds. That trades a correct result for speed. Dropping the canonical name is no option either, because onHostResolved takes it as an argument.

Take a well-formed https URL and a callback collected while the task was queued. Under the present lines callback is null, no start event goes out, getByName and getCanonicalHostName both run, and the results are discarded. Under the new lines the task returns null before touching the network. Now take the string "abc" with a live callback. Both versions send IP_HOST_URL with "abc", then new URL throws MalformedURLException and IP_HOST_EXCEPTION goes out with that exception's message. With the callback gone, the present lines still build the error attributes and drop them; the new ones never get that far.

The null URL keeps its own branch. With a live callback it still yields the start event carrying a null value, followed by an error event with IP_HOST_EMPTY_URL and null. With a collected callback it was already cheap, and it simply ends earlier. I keep reading the URL from params ahead of the check, so a badly formed parameter array fails the same way as before. The one side effect that goes away is that an orphaned lookup might have warmed a resolver cache for somebody else, and nothing should be counting on that.

The comments need to follow. The text at the top says each callback is skipped if it has been collected, which describes the old scattered tests, so it should say that the whole task ends at once. The note on callbackRef should state that the reference is read a single time and what follows from either outcome. resolveHost deserves a short description too, since a caller who wants an answer has to know that the callback is held weakly.

A test can build a HostLookupTask, clear its callbackRef, call doInBackground directly and check that it returns null. To show that no lookup happened it needs a name service it can observe, or a host whose resolution is known to be slow. With a strongly held recording callback, it should pin the order and contents of events for a null URL, a malformed one and a resolvable one, so that the live path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Resolves the host part of a URL to an IP address and canonical name on AsyncTask's thread pool,
  * reporting through an IpHostCallback held only weakly. Each resolveHost call starts one lookup
  * task. The task reports a start event, then either the resolved address or an error event
- * carrying the exception message or an empty-url marker. Callbacks run on the background thread,
- * and each is skipped if the callback has already been collected.
+ * carrying the exception message or an empty-url marker. Callbacks run on the background thread.
+ * A task whose callback has already been collected when it starts ends at once: it has nobody to
+ * report to, so it does not hold a pool thread for the forward and reverse lookups.
  */
 package com.welnevo;
 
@@ -21,7 +22,8 @@
 
         /**
          * Weak so that a pending lookup does not keep the callback, or whatever it references,
-         * reachable.
+         * reachable. It is read once, when the task starts: a callback found then stays reachable
+         * until its last report, and one that is already gone ends the task without a lookup.
          */
         public final WeakReference callbackRef;
 
@@ -34,35 +36,35 @@
             String url = ((String[]) params)[0];
             IpHostCallback callback = (IpHostCallback) callbackRef.get();
 
-            if (callback != null) {
-                callback.onDetectionStarted(new EventData.Attribute[]
-                        {new EventData.Attribute("IP_HOST_URL", url)});
+            // Without a receiver every result would be thrown away, so the pool thread is given
+            // back before any lookup. From here on the local reference keeps the callback alive,
+            // and no later report has to check for it again.
+            if (callback == null) {
+                return null;
             }
+
+            callback.onDetectionStarted(new EventData.Attribute[]
+                    {new EventData.Attribute("IP_HOST_URL", url)});
             // A null URL is reported as an error without any lookup; the attribute value is then
             // null.
             if (url == null) {
-                if (callback != null) {
-                    callback.onDetectionError(
-                            new EventData.Attribute[]{new EventData.Attribute("IP_HOST_EMPTY_URL", url)});
-                }
+                callback.onDetectionError(
+                        new EventData.Attribute[]{new EventData.Attribute("IP_HOST_EMPTY_URL", url)});
             } else {
                 try {
-                    // Only the URL's host is resolved, and the lookup can block on the network,
-                    // which is why this runs off the calling thread.
+                    // Only the URL's host is resolved. The forward lookup and the reverse one for
+                    // the canonical name can each block on the network, which is why this runs off
+                    // the calling thread.
                     InetAddress address = InetAddress.getByName(new URL(url).getHost());
                     String hostAddress = address.getHostAddress();
                     String canonicalName = address.getCanonicalHostName();
 
-                    if (callback != null) {
-                        callback.onHostResolved(hostAddress, canonicalName, url);
-                    }
+                    callback.onHostResolved(hostAddress, canonicalName, url);
                 } catch (UnknownHostException | SecurityException | MalformedURLException e) {
                     // A malformed URL, an unknown host or a denied lookup all become one error
                     // event carrying the exception message.
                     EventData.Attribute[] errorAttributes = {new EventData.Attribute("IP_HOST_EXCEPTION", e.getMessage())};
-                    if (callback != null) {
-                        callback.onDetectionError(errorAttributes);
-                    }
+                    callback.onDetectionError(errorAttributes);
                 }
             }
             return null;
@@ -76,6 +78,12 @@
 
         void onDetectionError(EventData.Attribute[] attributes);
     }
+
+    /**
+     * Starts one background task that resolves the host of the given URL and reports to the
+     * callback. The callback is held only weakly: if it is collected before the task starts, the
+     * task ends without a lookup.
+     */
     public static void resolveHost(String host, IpHostCallback callback)
     {
         // The host string becomes the task's single parameter, which doInBackground reads as the
